Tipoautdes rows carry registration and modification data, but the entity offers little help with it. No constructor accepts the mandatory registering user, so a new row takes a key argument the database will replace and a separate call that is easy to forget. The modifying user and modification date are set separately, so one can be stored without the other. Callers should be able to build a complete new row in one step, record a modification as a whole with incomplete ones refused, and ask whether, when and by whom a row was last changed. Existing constructors, accessors and the mapping must keep working.

The entity stores two pairs of facts about its own history: who registered the row and when, and who modified it last and when. The mapping treats them differently. TAD_FECHA_REGISTRO and the usuIdReg link are mandatory, while TAD_FECHA_MODIFICACION and usuIdMod may be null. Nothing in the class ties the halves of either pair together, so every caller has to know which fields belong to each other and remember to fill both.

Registration is the more awkward half. The comment on usuIdReg admits that the link is non-optional and that no constructor sets it. The fullest constructor starts with tadId, even though the header says the database assigns that value on insert. For a new row the caller passes a key that means nothing, and then still has to remember setUsuIdReg. Forgetting it compiles cleanly and leaves a mandatory link empty until something later complains.

Take a call such as new Tipoautdes(null, "Consulta", fecha, (short) 1). Under the present lines that instance has its description, date and state, but usuIdReg is null and so is tpaId. With the new constructor, the arguments "Consulta", (short) 1, a Tipautoriz, a Usuario and the same date give an instance whose five values are all set and whose tadId is still null, which is exactly what an identity key expects before the insert.

I add a constructor rather than widen the existing one, because its signature may well be used elsewhere and its comment states precisely what it leaves null. The new one takes five parameters and no key, so it cannot be confused with the four-parameter form even when a caller passes null literals. The type link is among its parameters because it belongs to describing a new row, but its column is nullable, so passing null there stays legitimate.

On the modification side the risk is a half-filled pair. Both columns accept null, so a row saved with a date and no user, or a user and no date, satisfies the mapping and the gap goes unnoticed. That is why registrarModificacion takes both values and throws IllegalArgumentException when either is missing. Both checks come before any assignment, so a refused call leaves the previous user and date exactly as they were.

I do not put the same checks in the constructor. The registering user and the registration date are already marked non-optional, so the mapping states that rule, and a missing value should probably surface at the insert. The modification columns have no such backstop, which makes the method the only place where the pairing can be enforced. The individual setters remain as permissive as they are now, since a caller may set the two fields one after the other quite correctly.

An alternative is to let JPA lifecycle callbacks stamp the dates automatically. I decide against it for two reasons. A callback on the entity has no natural access to the current user, so it would fill the date alone and produce the very half pair I want to avoid. It would also overwrite or invent dates for callers that set them deliberately today. Passing the user and the date in explicitly keeps the time source with the caller and makes the behaviour easy to test.

Reading the last change needs one rule for what counts as modified, and I base it on tadFechaModificacion. If that date is present, the last change is the modification; otherwise it is the registration. The date is the better signal because the question is mainly about time, and a modifier without a date cannot say when anything happened. Such a row is therefore reported as unmodified, and the comment on fueModificado says so plainly.

The opposite incomplete row matters too. Existing data may hold a modification date with no modifying user. For that row usuarioUltimoCambio returns null instead of falling back to usuIdReg. Returning the registering user would pair a modification date with a person who may have had nothing to do with it, and a wrong name is worse than an unknown one. Both readers go through fueModificado, so the date and the user always come from the same pair.

As an example, consider a row registered by user A on 2 March at 08:00. Before any modification, fechaUltimoCambio gives 2 March at 08:00 and usuarioUltimoCambio gives A. After registrarModificacion with user B and 5 March at 10:30, they give 5 March at 10:30 and B, while the registration fields still hold A and 2 March. Today a caller has to write that choice by hand, testing the modification date for null and then picking the matching user.

Nothing persistent is added. The annotations sit on the fields, the metamodel's tpaId attribute keeps its type, and I introduce no new field, so the table and the metamodel need no change. I also avoid get and is prefixes on the new readers, because this class is bound to XML as well, and bean-style names could lead a serializer to treat derived values as properties. The links are lazy, and returning the reference does not by itself read the user's data.

A test should pin down the constructor by checking its five values and a null tadId. It should cover a fresh row, a row after registrarModificacion, and the two incomplete rows built through the plain setters. It should also call registrarModificacion with a null user and then with a null date on a row that already has a modification, and confirm that the exception is thrown and the earlier pair survives. The comments on usuIdReg and in the header need to change as well, since they would otherwise deny or overlook the new ways in.

@@ -2,8 +2,9 @@
  * JPA entity mapped to the TIPOAUTDES table. It links many-to-one to a Tipautoriz, to the Usuario
  * who registered the row and to the Usuario who last modified it, and one-to-many to the
  * Autorizaci rows that point back at it. The provider fills the annotated fields from the columns,
- * and callers use the plain getters and setters. Equality and hashing depend on tadId alone, and
- * the database assigns that value on insert.
+ * and callers use the plain getters and setters, or the members that handle the registration and
+ * modification data as user and date pairs. Equality and hashing depend on tadId alone, and the
+ * database assigns that value on insert.
  */
 package ec.gob.iess.hcam.entidades;
 
@@ -52,6 +53,8 @@
     @Column(name = "TAD_FECHA_REGISTRO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date tadFechaRegistro;
+    // Null means that the row has not been modified since it was registered; fueModificado relies
+    // on this.
     @Column(name = "TAD_FECHA_MODIFICACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date tadFechaModificacion;
@@ -67,15 +70,16 @@
     @XmlElement
     @XmlInverseReference(mappedBy="tadId")
     private Tipautoriz tpaId;
-    // This link is marked non-optional, but no constructor sets it, so it has to be filled through
-    // setUsuIdReg.
+    // This link is marked non-optional. Only the constructor that takes the registering user sets
+    // it, so an instance built any other way has to be completed through setUsuIdReg.
     @JoinColumn(name = "USU_ID_REG", referencedColumnName = "USU_ID")
     @ManyToOne(optional = false,fetch = FetchType.LAZY)
     @XmlElement
     @XmlInverseReference(mappedBy="tadId")
     private Usuario usuIdReg;
     // This nullable link to the last modifier carries no XML inverse annotation, unlike the
-    // registering user.
+    // registering user. registrarModificacion sets it together with tadFechaModificacion, while
+    // setUsuIdMod changes the link alone.
     @JoinColumn(name = "USU_ID_MOD", referencedColumnName = "USU_ID")
     @ManyToOne(fetch = FetchType.LAZY)
     private Usuario usuIdMod;
@@ -95,6 +99,18 @@
         this.tadId = tadId;
     }
 
+    // Meant for a new row: sets every non-optional value except the key, which stays null because
+    // the database assigns it on insert. The type may be null, as its column allows. The
+    // modification data stays null.
+    public Tipoautdes(String tadDescripcion, short tadEstado, Tipautoriz tpaId, Usuario usuIdReg,
+            Date tadFechaRegistro) {
+        this.tadDescripcion = tadDescripcion;
+        this.tadEstado = tadEstado;
+        this.tpaId = tpaId;
+        this.usuIdReg = usuIdReg;
+        this.tadFechaRegistro = tadFechaRegistro;
+    }
+
     // Sets the key and the three non-optional basic columns, and leaves all three relations null.
     public Tipoautdes(Integer tadId, String tadDescripcion, Date tadFechaRegistro, short tadEstado) {
         this.tadId = tadId;
@@ -167,6 +183,45 @@
         this.usuIdMod = usuIdMod;
     }
 
+    // Records who modified the row and when, as one step. Both columns are nullable, so the mapping
+    // would accept half of the pair; this method refuses it and then leaves the earlier values
+    // untouched.
+    public void registrarModificacion(Usuario usuario, Date fecha) {
+        if (usuario == null) {
+            throw new IllegalArgumentException("La modificacion requiere un usuario");
+        }
+        if (fecha == null) {
+            throw new IllegalArgumentException("La modificacion requiere una fecha");
+        }
+        this.usuIdMod = usuario;
+        this.tadFechaModificacion = fecha;
+    }
+
+    // Only the modification date decides, so a row with a modifier but no date counts as
+    // unmodified. This method and the two below avoid the get and is prefixes so that they are not
+    // taken for bean properties.
+    public boolean fueModificado() {
+        return tadFechaModificacion != null;
+    }
+
+    // Returns the modification date, or the registration date if the row was never modified.
+    public Date fechaUltimoCambio() {
+        if (fueModificado()) {
+            return tadFechaModificacion;
+        }
+        return tadFechaRegistro;
+    }
+
+    // Returns the user that belongs to fechaUltimoCambio. The result is null for a row that has a
+    // modification date but no modifier, since the registering user did not necessarily make that
+    // change.
+    public Usuario usuarioUltimoCambio() {
+        if (fueModificado()) {
+            return usuIdMod;
+        }
+        return usuIdReg;
+    }
+
     public List<Autorizaci> getAutorizaciList() {
         return autorizaciList;
     }
